The autumn nexus tree checks only the single column it picks before placing the template. On hillsides or at cliff edges it can spawn with part of its base floating in the air or its trunk buried in the slope. Trees should only appear where the ground around the chosen column is roughly level, so the dimension's forests look natural.

Today the placement method picks one random column inside the chunk. It reads the OCEAN_FLOOR_WG height there and subtracts one to find the topmost solid block. If that block is autumn or nexus grass, it places the template with its origin at x - 3, y + 1, z - 3. That grass block is the only ground check. The structure is written with a fixed origin and does not adapt to the terrain. Nothing stops the tree from landing on a steep slope, a ravine lip or the edge of a drop. The footprint reaches at least three blocks out from the checked column on both axes, so some of that area can sit well above or below the origin.

I want to sample the ground a little further out. I will check the four corners of the square that reaches 3 blocks from the checked column on x and z, which matches the offset the template origin already uses. I read each corner the same way the centre is read: the OCEAN_FLOOR_WG height minus one. If any corner differs from the centre height by more than a small tolerance, the column is rejected with continue, just as a non-grass column is now. I will put the tolerance in a named constant next to the check, with a comment, so it is easy to tune. I choose 2 blocks, which allows gentle hills but not cliffs.

I could measure the template's real size and check every block under it, but that needs a size lookup that the class does not use yet, and it costs many more heightmap reads on every attempt. Four corners give most of the benefit. They also reuse only the heightmap call the method already makes. I keep the check in a small private helper that takes the context, so the loop body stays short. The existing grass-block check and its continue stay exactly as they are.

Edge cases: the corners can fall in neighbouring chunks, because the column may be anywhere from 0 to 15 blocks into the chunk. The template already writes into that range at x - 3, so reading heightmaps there is probably safe within the generation region. The corner blocks do not have to be grass. Only the centre keeps that requirement, so the check does not become so strict that trees vanish on mixed ground. The 1% roll and the single attempt per call stay unchanged, so on uneven terrain the tree becomes rarer, which is the intent. The class's static fields, feature(), placedFeature() and the registration under "ventures:autumn_nexus_tree" are not touched.

For example, take a grass column at y = 70 with corner heights 70, 71, 69 and 74. Today the tree is placed. With the new check it is skipped, because 74 - 70 = 4 is more than 2. With corners 69, 72, 70 and 71 every difference is at most 2, so the tree is placed as before. A test should cover both cases. It should also check that a difference of exactly 2 is still accepted, since the comparison is strictly greater than the tolerance.

@@ -96,6 +96,10 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// Reject steep ground so the tree does not hang over a drop or bury its base in a
+				// hillside.
+				if (!isGroundLevel(context, x, y, z))
+					continue;
 				// The template origin is offset by 3 on both x and z from the checked column;
 				// column x=100, z=40 gives an origin at x=97, z=37, one block above the ground.
 				BlockPos spawnTo = new BlockPos(x - 3, y + 1, z - 3);
@@ -110,4 +114,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Largest difference in ground height, in blocks, allowed between the checked column and each
+	 * sampled corner before the column is rejected as too steep.
+	 */
+	private static final int MAX_GROUND_SLOPE = 2;
+
+	/**
+	 * Samples the topmost solid block at the four corners of the square reaching 3 blocks out from
+	 * the checked column, the same distance the template origin is offset by, and accepts the
+	 * column only if every corner lies within MAX_GROUND_SLOPE blocks of groundY.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -3; dx <= 3; dx += 6) {
+			for (int dz = -3; dz <= 3; dz += 6) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - groundY) > MAX_GROUND_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
